For each configured aggregate, the Mongo auto-configuration looks up the document repository, the document adapter and the aggregate adapter, then wires the first name each lookup returned into the outbox, inbox and basic repository adapters it defines. When one of these beans is missing, startup fails with a bare array index error that names no bean and no aggregate. When several match, one is picked silently and may be the wrong one. Startup should instead stop with a clear message naming the missing or ambiguous bean kind and the aggregate and document pair. This check should apply only when an adapter is actually going to be defined for that pair.

The per-aggregate loop makes five by-type lookups. Three of them find beans that the new adapters depend on: a `MongoDocumentRepository`, a `MongoDocumentAdapter` and an `AggregateAdapter`, each typed on the aggregate and document classes. The other two, for `MongoOutboxRepositoryAdapter` and `MongoInboxRepositoryAdapter`, decide whether a definition has to be registered at all. Whenever a definition is built, the three dependency arrays are read at index 0 without any look at their length.

The comments above the adapter lookups say "there should be one and only one", but nothing checks this. Suppose aggregate `Order` is configured with document `OrderDocument` and no `MongoDocumentAdapter<OrderDocument, Order>` bean is defined. That lookup returns an empty array. The outbox lookup is also empty, so the builder evaluates `mongoDocumentAdapterBeanNames[0]` and an `ArrayIndexOutOfBoundsException` escapes from `postProcessBeanDefinitionRegistry`. The stack trace points into this class, but the message says nothing about which bean type is missing or which aggregate it belongs to. That is hard to diagnose when many aggregates are configured.

The opposite case is worse because it fails silently. If two `AggregateAdapter<Order, OrderDocument>` beans exist, the lookup returns two names. The code takes whichever comes first and wires it into the outbox, the inbox and possibly the basic adapter. Which one that is depends on registration order. It can be the wrong adapter, and nobody is told. The unit of work provider lookup at the top of the method already handles this with `Assert.isTrue(... length == 1, ...)` and a message. The three per-aggregate dependencies deserve the same treatment, and they are the ones most likely to be mistyped, because their generic arguments have to match exactly.

My first idea is to assert on all three arrays straight after they are computed. That would change behaviour in a case that works today. If the application already defines its own outbox and inbox adapters for a pair and `isCreateBasicRepository()` is false, none of the three dependency names are used. Startup succeeds even when, say, no document adapter matches under this exact generic signature. An unconditional assertion would break such setups. So the check has to depend on whether anything will actually be registered for the pair.

The second idea is to call a checking helper at every place an array is indexed. That means nine call sites across three blocks, with the same message logic repeated and the same array checked up to three times. It is noisy and easy to get out of step.

What I'll do is move the inbox lookup up next to the outbox lookup. I'll compute whether any adapter will be defined: outbox names empty, or inbox names empty, or the basic repository flag set. If none applies, I `continue` to the next aggregate, which is exactly what the current loop body amounts to in that case, since all three registrations are skipped. Otherwise I resolve each of the three dependencies once, through a small private helper that asserts the array holds exactly one name and returns it. The three builders then reference those locals instead of `[0]`. The `continue` also lets the locals stay `final var` and definitely assigned, which fits the style of the rest of the method.

Moving the inbox lookup before the outbox registration is safe. The outbox definition registered in the same iteration has target type `MongoOutboxRepositoryAdapter<aggregate, document>`, which cannot match a `MongoInboxRepositoryAdapter` lookup. The inbox check therefore returns the same names whether it runs before or after the outbox registration. Definitions registered in earlier iterations are still seen in the same way, because the lookups still run at the start of each iteration.

The helper uses `Assert.isTrue` with a String message, as the provider check does. It therefore throws `IllegalArgumentException`, the same failure type startup already uses for a bad provider count. The message begins the way the existing one does, with the class simple name and " : should be exactly 1 ". It then adds the simple name of the expected bean type, the aggregate and document class names, the number found and the names themselves via `Arrays.toString`. That last part needs a `java.util.Arrays` import, which is the only new import. The parameters are `Class<?>` for the aggregate and document. The loop passes both to `ResolvableType.forClassWithGenerics`, so they are classes.

Here is the first example again under the new lines. `Order`/`OrderDocument` has no outbox adapter, and the document adapter lookup returns an empty array. Instead of an index error, startup ends with an `IllegalArgumentException` reading roughly "MongoBeanPostProcessorAutoConfiguration : should be exactly 1 MongoDocumentAdapter for aggregate com.example.Order and document com.example.OrderDocument, found 0 []". In the two-adapter example the lookup returns something like `[orderAggregateAdapter, legacyOrderAggregateAdapter]`. Today the first name is wired in. Now startup fails and the message lists both names, so the developer can remove or qualify one. This is a visible behavioural change: a configuration that started before, with an arbitrary adapter chosen, now fails. That is the intent, and the task says so.

Some edge cases are worth stating. The two adapter lookups pass `false, false`, so prototype-scoped adapters, and factory beans whose type is only known after eager initialisation, are not counted. If an adapter is defined that way, the array is empty and the new message says "found 0". That is more accurate than the old index error, though the reason may still surprise the user. I'm not changing the lookup flags, because that would be a separate decision with its own effects on initialisation. The document repository lookup keeps its one-argument overload too. The comment explaining the overloads stays, just after the validation block.

When the outbox and inbox adapters both exist and the basic flag is false, the loop now continues early. No validation runs and nothing is registered, which matches today. When only the basic flag drives registration, validation runs, and a missing dependency now fails with the clear message instead of an index error inside the basic block. The unit of work provider check and the property binding before the loop are left as they are.

Some comments become false and need mending. The outbox comment says the references are "each taken from the first name its lookup returned"; it should now say each is the single name its lookup found. The comment on the document repository lookup says it "should match a mongo document repository". I'll make it say exactly one, checked before any adapter is defined. The "look for any pre-existing mongo inbox repository and register one if none" comment goes with the moved lookup. The outbox lookup comment now covers both. The comment on the inbox `if` about a matching adapter returning one name stays accurate.

A test for this should build a context with one configured aggregate and a Mongo unit of work provider. It should pin down four cases. First, with no matching `MongoDocumentAdapter`, startup fails with `IllegalArgumentException` and the message names `MongoDocumentAdapter` and both classes. Second, with two matching `AggregateAdapter` beans, startup fails and the message lists both bean names. Third, with outbox and inbox adapters already defined, the basic flag off and a dependency missing, startup still succeeds and no new definitions appear. Fourth, the normal case with exactly one of each still registers `MongoOutboxRepositoryAdapter#0` and `MongoInboxRepositoryAdapter#0` wired to those single beans.

The order of checks inside the validation block also matters for the message a user sees first: document repository, then document adapter, then aggregate adapter. That matches the order in which they are passed to the constructors, so the first failure reported is the first missing argument.

@@ -37,6 +37,8 @@
 import org.springframework.core.env.Environment;
 import org.springframework.util.Assert;
 
+import java.util.Arrays;
+
 @AutoConfiguration
 @ConditionalOnClass(MongoUnitOfWorkProvider.class)
 public class MongoBeanPostProcessorAutoConfiguration
@@ -95,7 +97,8 @@
       // aggregate class first.
       final var documentClass = aggregateProperties.getMongo().getDocumentClass();
 
-      // document class should match a mongo document repository
+      // document class should match exactly one mongo document repository, checked before any
+      // adapter is defined
       final var mongoDocumentRepositoryBeanNames = applicationContext.getBeanNamesForType(
           ResolvableType.forClassWithGenerics(MongoDocumentRepository.class, aggregateClass, documentClass)
       );
@@ -114,9 +117,37 @@
           false
       );
 
-      // look for any pre-existing mongo outbox repository and register one if none
+      // look for any pre-existing mongo outbox and inbox repositories and register one of each if none
       final var outboxRepositoriesBeanNames = applicationContext.getBeanNamesForType(
           ResolvableType.forClassWithGenerics(MongoOutboxRepositoryAdapter.class, aggregateClass, documentClass)
+      );
+
+      final var inboxRepositoriesBeanNames = applicationContext.getBeanNamesForType(
+          ResolvableType.forClassWithGenerics(MongoInboxRepositoryAdapter.class, aggregateClass, documentClass)
+      );
+
+      // The three dependency lookups above are only used when at least one adapter is defined for
+      // this pair. When the outbox and inbox adapters already exist and no basic adapter is wanted,
+      // nothing is registered and a missing dependency is not an error.
+      final var definesAnyAdapter = outboxRepositoriesBeanNames.length == 0
+          || inboxRepositoriesBeanNames.length == 0
+          || aggregateProperties.isCreateBasicRepository();
+
+      if (!definesAnyAdapter) {
+        continue;
+      }
+
+      // Every adapter defined below references the same three beans, so each lookup must have
+      // found exactly one. A missing or ambiguous bean ends startup with an
+      // IllegalArgumentException naming the bean kind and the aggregate and document pair.
+      final var mongoDocumentRepositoryBeanName = requireSingleBeanName(
+          mongoDocumentRepositoryBeanNames, MongoDocumentRepository.class, aggregateClass, documentClass
+      );
+      final var mongoDocumentAdapterBeanName = requireSingleBeanName(
+          mongoDocumentAdapterBeanNames, MongoDocumentAdapter.class, aggregateClass, documentClass
+      );
+      final var mongoAggregateAdapterBeanName = requireSingleBeanName(
+          mongoAggregateAdapterBeanNames, AggregateAdapter.class, aggregateClass, documentClass
       );
 
       // The document repository lookup uses the one-argument overload, which includes
@@ -127,13 +158,13 @@
         final var beanDefinitionBuilder = BeanDefinitionBuilder.rootBeanDefinition(MongoOutboxRepositoryAdapter.class);
         // The outbox adapter alone takes the aggregate class itself as a first, literal argument.
         // The remaining references follow in the order unit of work provider, document repository,
-        // document adapter, aggregate adapter, each taken from the first name its lookup returned.
+        // document adapter, aggregate adapter, each the single name its lookup found.
         beanDefinitionBuilder
             .addConstructorArgValue(aggregateClass)
             .addConstructorArgReference(unitOfWorkProviderBeanName)
-            .addConstructorArgReference(mongoDocumentRepositoryBeanNames[0])
-            .addConstructorArgReference(mongoDocumentAdapterBeanNames[0])
-            .addConstructorArgReference(mongoAggregateAdapterBeanNames[0]);
+            .addConstructorArgReference(mongoDocumentRepositoryBeanName)
+            .addConstructorArgReference(mongoDocumentAdapterBeanName)
+            .addConstructorArgReference(mongoAggregateAdapterBeanName);
 
         final var outboxRepositoryBeanDefinition = (RootBeanDefinition) beanDefinitionBuilder.getBeanDefinition();
 
@@ -161,11 +192,6 @@
         );
       }
 
-      // look for any pre-existing mongo inbox repository and register one if none
-      final var inboxRepositoriesBeanNames = applicationContext.getBeanNamesForType(
-          ResolvableType.forClassWithGenerics(MongoInboxRepositoryAdapter.class, aggregateClass, documentClass)
-      );
-
       // The same rule applies to inbox adapters: if a matching adapter already exists, the lookup
       // returns one name and nothing is registered for this pair.
       if (inboxRepositoriesBeanNames.length == 0) {
@@ -174,9 +200,9 @@
         // references in the same order.
         inboxRepositoryDefBuilder
             .addConstructorArgReference(unitOfWorkProviderBeanName)
-            .addConstructorArgReference(mongoDocumentRepositoryBeanNames[0])
-            .addConstructorArgReference(mongoDocumentAdapterBeanNames[0])
-            .addConstructorArgReference(mongoAggregateAdapterBeanNames[0]);
+            .addConstructorArgReference(mongoDocumentRepositoryBeanName)
+            .addConstructorArgReference(mongoDocumentAdapterBeanName)
+            .addConstructorArgReference(mongoAggregateAdapterBeanName);
 
         final var inboxRepositoryBeanDefinition = (RootBeanDefinition) inboxRepositoryDefBuilder.getBeanDefinition();
 
@@ -211,9 +237,9 @@
         final var basicRepositoryDefBuilder = BeanDefinitionBuilder.rootBeanDefinition(MongoBasicRepositoryAdapter.class);
         basicRepositoryDefBuilder
             .addConstructorArgReference(unitOfWorkProviderBeanName)
-            .addConstructorArgReference(mongoDocumentRepositoryBeanNames[0])
-            .addConstructorArgReference(mongoDocumentAdapterBeanNames[0])
-            .addConstructorArgReference(mongoAggregateAdapterBeanNames[0]);
+            .addConstructorArgReference(mongoDocumentRepositoryBeanName)
+            .addConstructorArgReference(mongoDocumentAdapterBeanName)
+            .addConstructorArgReference(mongoAggregateAdapterBeanName);
 
         final var basicRepositoryBeanDefinition = (RootBeanDefinition) basicRepositoryDefBuilder.getBeanDefinition();
 
@@ -249,6 +275,28 @@
   }
 
   /**
+   * Returns the only name a dependency lookup found for the given aggregate and document pair, and
+   * ends startup with an IllegalArgumentException naming the bean kind, the pair and the names
+   * found when there is none or more than one.
+   */
+  private String requireSingleBeanName(
+      String[] beanNames,
+      Class<?> beanType,
+      Class<?> aggregateClass,
+      Class<?> documentClass
+  ) {
+    Assert.isTrue(
+        beanNames.length == 1,
+        this.getClass().getSimpleName() + " : should be exactly 1 " + beanType.getSimpleName()
+            + " for aggregate " + aggregateClass.getName()
+            + " and document " + documentClass.getName()
+            + ", found " + beanNames.length + " " + Arrays.toString(beanNames)
+    );
+
+    return beanNames[0];
+  }
+
+  /**
    * Ascending order runs this 0 before the notification processor's 1, so the outbox definitions
    * registered here are visible to that processor's lookups.
    */
